Text views can only use the seven font paths this helper already knows. Any other path, such as one from a layout attribute or a newly bundled font, is silently ignored, and the view keeps its old typeface. The condensed paths name the same files as semi-bold and regular. So their branches in setTypeface can never run, and their getters load those files a second time. Any font file under the assets folder should be loadable and applied by its path. Each file should be loaded only once, however it is requested.

Today the helper keeps one static field per typeface, and each getter fills its own field on first use. setTypeface then compares the requested path against the seven constants one after another and calls the matching getter. A path that matches none of them falls off the end of the chain, and the view keeps whatever typeface it had. The class is built around a closed list of fonts: adding a font means adding a constant, a field, a getter and a branch, and any path outside that list simply does nothing.

That closed list also hides a quieter problem. DEFAULT_FONT_CONDENSED_SBOLD holds the same string as DEFAULT_FONT_SBOLD, and DEFAULT_FONT_CONDENSED_REGULAR the same as DEFAULT_FONT_REGULAR. In setTypeface the semi-bold and regular checks come earlier in the chain, so the two condensed branches can never be reached. Meanwhile anyone who calls getDefaultFontCondensedSBold directly gets a separate Typeface created from the same file, held in its own field. The comment above the condensed constants even admits that the same file can be loaded twice.

The root cause is that the cache is keyed by getter and not by the thing that identifies a font, which is its asset path. Once I key it by path, both problems go away together. A single map from path to Typeface holds every loaded font. A general loader looks up the path, creates the typeface from the context's assets on a miss, stores it and returns it. The seven getters keep their names and signatures but become one-line calls to that loader with their constant. The two condensed getters then hand back exactly the objects the semi-bold and regular getters return, because the key is the same string.

I considered a smaller fix: keep the fields and add a final else in setTypeface for unknown paths, backed by a separate map. That leaves two caches that can disagree about the same file, keeps the dead condensed branches, and still loads the semi-bold file twice through the condensed getter. One map keyed by path is simpler and removes the duplication. The nested class keeps every public constant and getter, so GDTextView, HomeScreenButton and RectButton compile unchanged and receive the same fonts for the constants they pass.

With the map in place, setTypeface no longer needs the comparison chain. For a non-null view and non-null path, it asks the loader for that path and applies the result. This is what makes arbitrary paths work: RectButton forwards a fontPath it received from elsewhere, and any file that exists under the assets folder is now applied instead of being ignored.

Failures need care, because the present behaviour differs by path. For one of the seven constants, a missing asset makes Typeface.createFromAsset throw a RuntimeException, which today propagates out of setTypeface through the getter. For any other path nothing is loaded at all, so nothing can throw, and the view is left alone. I want to keep both outcomes. So setTypeface catches RuntimeException from the loader and rethrows it when the path is one of the bundled constants. For any other path it returns and leaves the view unchanged, exactly as an unknown path does today. A small private check compares the path against the seven constants with equals on the constant, the same way the old chain did. It stays private to the nested class, since the enclosing class can still reach it.

Null handling stays as it was. A null view returns at once. A null fontPath used to match no branch and leave the view alone. I now test for it explicitly before touching the map. Otherwise it would reach createFromAsset, which must not see a null name, and the failure would only be swallowed by the catch by accident. An empty string behaves like any other missing asset: the load throws, the path is not a constant, and the view is unchanged.

The retry behaviour the old comment describes also carries over. The loader puts a typeface into the map only after createFromAsset returns. A throw leaves the path absent, and the next request tries again. The context is used only on a miss, so later calls for a cached path still ignore it. One consequence of the loader design: a null context with an unknown path now throws inside the loader instead of being ignored outright. The catch in setTypeface turns that back into "view unchanged", which matches today. With a constant path and a cold cache, a null context fails just as it did before.

The plain static fields tolerated racing first calls, since the worst case was loading a font twice. A HashMap is less forgiving: concurrent puts can damage its internal structure. Views probably set fonts on the main thread, but the getters are public and static. So I make the loader synchronized, which costs one uncontended lock per lookup and keeps the map consistent. The fields were never synchronized, but they also could not be corrupted, so this keeps the old level of safety rather than raising it.

Two examples make the difference concrete. Take setTypeface(context, tv, "fonts/Figtree-Medium.ttf"). Today no constant equals that string, so the chain ends and tv keeps its typeface. With the map, the loader tries to create it from the assets. If such a file ships, tv gets it and later calls reuse the same object. If it does not ship, createFromAsset throws, the path is not bundled, and tv is left unchanged as before.

The second example is getDefaultFontSBold(context) followed by getDefaultFontCondensedSBold(context). Today these return two distinct Typeface objects built from "fonts/Figtree-SemiBold.ttf", one in defaultFontSBold and one in defaultFontCondensedSBold. Afterwards the second call finds the key already in the map and returns the very same object as the first. A caller comparing them by identity would notice this, and it is the intended outcome.

Several comments have to follow the code. The file header talks about static fields, per-getter loading, and the comparison chain in setTypeface. The comment on the cache fields describes null fields. The condensed comment says the file can be loaded twice. The getters' comment explains the null check. The setTypeface comment mentions only the null-view skip and the equals-on-constant trick. Each of these becomes false and needs rewriting to describe the path-keyed map, the shared objects for the condensed names, and the split failure policy. The map needs java.util.HashMap and java.util.Map imported.

A test should pin down a few things. All seven getters must return non-null typefaces with a real context. Each condensed getter must return the same object as its semi-bold or regular counterpart. setTypeface must apply a non-constant asset that exists. A non-constant path that does not exist, an empty string, and null must all leave the view's typeface untouched. A failing load of a constant must still surface its exception. Finally, after a failed load a later successful one must be cached, which shows that failures are never stored.

@@ -1,9 +1,10 @@
 /*
- * Loads typefaces from the app's assets once, caches them in static fields and applies one to a
- * TextView chosen by its asset path. Each getter creates its typeface on the first call from the
- * given context's assets. Later calls return the same object and ignore the context. setTypeface
- * compares the requested path against the path constants in turn and calls the matching getter. A
- * path that matches none leaves the view unchanged.
+ * Loads typefaces from the app's assets once per asset path, caches them in a static map and applies
+ * one to a TextView chosen by its asset path. A typeface is created on the first request for its path
+ * from the given context's assets. Later requests for that path return the same object and ignore the
+ * context, whichever getter they come through. setTypeface accepts any font file under the assets
+ * folder, not only the path constants. A path that cannot be loaded leaves the view unchanged, except
+ * that a failure to load one of the constants still propagates.
  */
 package com.seltetor.utils;
 
@@ -11,19 +12,16 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypefaceUtils {
     public static class GDTypeface {
         /**
-         * Each cache field stays null until its getter first succeeds. After that it is shared by
-         * every caller in the process.
+         * Typefaces loaded so far, keyed by asset path. A path stays absent until its first load
+         * succeeds. After that its typeface is shared by every caller in the process.
          */
-        private static Typeface defaultFontBold;
-        private static Typeface defaultFontSBold;
-        private static Typeface defaultFontRegular;
-        private static Typeface defaultFontLight;
-        private static Typeface defaultFontCondensedSBold;
-        private static Typeface defaultFontCondensedRegular;
-        private static Typeface streamline;
+        private static final Map<String, Typeface> CACHE = new HashMap<>();
 
         /**
          * These paths are relative to the assets folder and are also the keys that setTypeface
@@ -35,91 +33,84 @@
         public static final String DEFAULT_FONT_LIGHT = "fonts/Figtree-Light.ttf";
 
         /**
-         * The condensed paths name the same files as semi-bold and regular. Their getters still
-         * fill their own cache fields, so the same file can be loaded twice.
+         * The condensed paths name the same files as semi-bold and regular. Since the cache is keyed
+         * by path, their getters return the very same typefaces, and each file is loaded only once.
          */
         public static final String DEFAULT_FONT_CONDENSED_SBOLD = "fonts/Figtree-SemiBold.ttf";
         public static final String DEFAULT_FONT_CONDENSED_REGULAR = "fonts/Figtree-Regular.ttf";
         public static final String STREAMLINE = "fonts/Streamline.ttf";
 
         /**
-         * The null check makes the load happen once. If createFromAsset throws, the field stays
-         * null, so the next call tries again.
+         * Returns the typeface for any font file under the assets folder, loading it on the first
+         * request for that path. If createFromAsset throws, nothing is cached, so the next call tries
+         * again. Synchronized because the map, unlike plain fields, must not see concurrent writes.
          */
+        public static synchronized Typeface getTypeface(Context context, String fontPath) {
+            Typeface typeface = CACHE.get(fontPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                CACHE.put(fontPath, typeface);
+            }
+            return typeface;
+        }
+
+        /**
+         * Tells whether the path is one of the constants above, whose files ship with the app.
+         */
+        private static boolean isBundled(String fontPath) {
+            return DEFAULT_FONT_BOLD.equals(fontPath)
+                    || DEFAULT_FONT_SBOLD.equals(fontPath)
+                    || DEFAULT_FONT_REGULAR.equals(fontPath)
+                    || DEFAULT_FONT_LIGHT.equals(fontPath)
+                    || DEFAULT_FONT_CONDENSED_SBOLD.equals(fontPath)
+                    || DEFAULT_FONT_CONDENSED_REGULAR.equals(fontPath)
+                    || STREAMLINE.equals(fontPath);
+        }
+
         public static Typeface getDefaultFontBold(Context context) {
-            if (defaultFontBold == null) {
-                defaultFontBold = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_BOLD);
-            }
-            return defaultFontBold;
+            return getTypeface(context, DEFAULT_FONT_BOLD);
         }
 
         public static Typeface getDefaultFontSBold(Context context) {
-            if (defaultFontSBold == null) {
-                defaultFontSBold = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_SBOLD);
-            }
-            return defaultFontSBold;
+            return getTypeface(context, DEFAULT_FONT_SBOLD);
         }
 
         public static Typeface getDefaultFontRegular(Context context) {
-            if (defaultFontRegular == null) {
-                defaultFontRegular = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_REGULAR);
-            }
-            return defaultFontRegular;
+            return getTypeface(context, DEFAULT_FONT_REGULAR);
         }
 
         public static Typeface getDefaultFontLight(Context context) {
-            if (defaultFontLight == null) {
-                defaultFontLight = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_LIGHT);
-            }
-            return defaultFontLight;
+            return getTypeface(context, DEFAULT_FONT_LIGHT);
         }
 
         public static Typeface getDefaultFontCondensedSBold(Context context) {
-            if (defaultFontCondensedSBold == null) {
-                defaultFontCondensedSBold = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_CONDENSED_SBOLD);
-            }
-            return defaultFontCondensedSBold;
+            return getTypeface(context, DEFAULT_FONT_CONDENSED_SBOLD);
         }
 
         public static Typeface getDefaultFontCondensedRegular(Context context) {
-            if (defaultFontCondensedRegular == null) {
-                defaultFontCondensedRegular = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_CONDENSED_REGULAR);
-            }
-            return defaultFontCondensedRegular;
+            return getTypeface(context, DEFAULT_FONT_CONDENSED_REGULAR);
         }
 
         public static Typeface getStreamline(Context context) {
-            if (streamline == null) {
-                streamline = Typeface.createFromAsset(context.getAssets(), STREAMLINE);
-            }
-            return streamline;
+            return getTypeface(context, STREAMLINE);
         }
     }
 
     /**
-     * A null view is skipped. The comparison calls equals on the constant, so a null fontPath
-     * matches no branch instead of throwing.
+     * A null view or a null fontPath is skipped. Any other path is loaded through the shared
+     * cache, so files outside the constants work as long as the asset exists. If loading fails,
+     * the view keeps its current typeface, unless the path is one of the constants, in which case
+     * the failure propagates.
      */
     public static void setTypeface(Context context, TextView tv, String fontPath) {
-        if (tv == null) return;
-        if (GDTypeface.DEFAULT_FONT_BOLD.equals(fontPath)) {
-            tv.setTypeface(GDTypeface.getDefaultFontBold(context));
-
-        } else if (GDTypeface.DEFAULT_FONT_SBOLD.equals(fontPath)) {
-            tv.setTypeface(GDTypeface.getDefaultFontSBold(context));
-        } else if (GDTypeface.DEFAULT_FONT_REGULAR.equals(fontPath)) {
-            tv.setTypeface(GDTypeface.getDefaultFontRegular(context));
-        } else if (GDTypeface.DEFAULT_FONT_LIGHT.equals(fontPath)) {
-            tv.setTypeface(GDTypeface.getDefaultFontLight(context));
-
-        } else if (GDTypeface.DEFAULT_FONT_CONDENSED_SBOLD.equals(fontPath)) {
-            tv.setTypeface(GDTypeface.getDefaultFontCondensedSBold(context));
-        } else if (GDTypeface.DEFAULT_FONT_CONDENSED_REGULAR.equals(fontPath)) {
-            tv.setTypeface(GDTypeface.getDefaultFontCondensedRegular(context));
-        } else if (GDTypeface.STREAMLINE.equals(fontPath)) {
-            // This is the last branch. Any other path falls through without changing the view's
-            // current typeface.
-            tv.setTypeface(GDTypeface.getStreamline(context));
+        if (tv == null || fontPath == null) return;
+        Typeface typeface;
+        try {
+            typeface = GDTypeface.getTypeface(context, fontPath);
+        } catch (RuntimeException e) {
+            if (GDTypeface.isBundled(fontPath)) throw e;
+            return;
         }
+        tv.setTypeface(typeface);
     }
 }
